The post composer's action message is kept exactly as it arrives. A message made only of spaces or line breaks therefore still counts as a message and can show up as an empty notice, and stray whitespace around real text throws off its spacing. Blank messages should count as no message, and real ones should read cleanly at both ends, with wording and inner line breaks untouched.

The constructor assigns actionMessage to the field unchanged, and getActionMessage hands that field straight back. Null is the agreed way to say there is no message, since the no-argument constructor passes it. A string of only whitespace isn't null, though, so any code that decides whether to show something by checking for null will treat it as real text. The cause is that the state takes display text from outside without settling what counts as displayable.

I want to settle this where the field is assigned. Tidying inside getActionMessage alone would be smaller, but actionMessage is a public field, and PostComposerViewModel reads it directly when it builds a following state. The getter and the field would then disagree about the same state. Asking each place that supplies a message to clean it up is no better: messages come from several editing and submitting paths, and one would eventually be missed. With the work done in the constructor, the field and the getter always give the same text.

Take a message of two spaces and a line break. Today the field holds those three characters and the getter returns them; with the new rule both give null. Take "Could not post" followed by a line break. Today the trailing break is stored and would probably add an empty line under the text; afterwards the stored value is just "Could not post". A message with a break between two sentences keeps that break, because only the ends are touched. Null stays null, and an already clean message comes through with the same characters, so passing a stored message into a new state again changes nothing.

I'm using trim rather than anything broader. It removes the ordinary spaces, tabs and line breaks that plausibly surround such text, and it is available on every Java level. It does not remove a non-breaking space, so a message made only of those would still count as text; I accept that, as it seems an unlikely input. I'm also leaving runs of spaces inside a message alone, since collapsing them would mean rewriting someone's wording. The pendingOperations check stays ahead of the assignments, so a bad argument there is still caught first.

Callers will notice one thing: a blank message they pass in comes back as null, and a padded one comes back shorter. Null is already a legal value here, so readers should cope, though any code that compares the stored message with the raw string it supplied still has to be checked. Tests should pin down null, the empty string, whitespace only, padding on both sides, and a message with an inner line break, each read through both the field and the getter. The constructor comment needs to state the new rule, and the getter deserves a short description of what null means to whoever draws the message.

@@ -15,12 +15,14 @@
 
     /**
      * actionMessage may be null: the no-argument constructor passes null and hashCode maps it to
-     * 0. Only pendingOperations goes through H3.k_2.e before assignment.
+     * 0. The message is text for the user, so it is stored as it should be displayed: without
+     * whitespace at either end, and as null when nothing readable is left. Only
+     * pendingOperations goes through H3.k_2.e before assignment.
      */
     public ComposerViewModelState(boolean isPublishing, String actionMessage, PendingOperations pendingOperations) {
         H3.k_2.e("pendingOperations", pendingOperations);
         this.isPublishing = isPublishing;
-        this.actionMessage = actionMessage;
+        this.actionMessage = toDisplayMessage(actionMessage);
         this.pendingOperations = pendingOperations;
     }
 
@@ -42,6 +44,23 @@
         return of(publishing, actionMessage, pendingOperations);
     }
 
+    /**
+     * Prepares a message for display. Spaces, tabs and line breaks around the text are dropped;
+     * the wording and any line breaks inside it stay as they are. A blank message becomes null,
+     * so that it is not shown as an empty notice.
+     */
+    private static String toDisplayMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The message to show to the user, ready for display, or null when there is nothing to show.
+     * It is never blank.
+     */
     public final String getActionMessage() {
         return this.actionMessage;
     }
